The pending-payment signing list always shows every order it is given. Orders that are still unpaid (T_STATE "0") are only marked by a red pay state, so on a long list a doctor has to scroll past settled or cancelled orders to find the ones that still need payment. The host screen should be able to switch the list to unpaid orders only and back again. The switch must keep working while the screen goes on changing its own list and notifying the adapter, as it does today. By default every order should still be shown.

The adapter keeps a reference to the caller's `dataList` and never copies it. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` directly. The only place the adapter looks at payment status is the colour choice: `"0".equals(signOrderBean.getT_STATE())` paints the pay state red, and anything else, null included, paints it gray. So the adapter already knows which orders are unpaid. It just has no way to show only those.

The hosting fragment builds the adapter with `new PaymentPendingSignatureAdapter(getActivity(), datasList)` and sets the details callback. As the header comment says, the fragment then works on that same list and notifies the adapter. Any filter has to respect that contract. The fragment should not need to hand the adapter a second list or call anything new just to keep the filter correct.

The first design that comes to mind is to build a filtered copy when the filter is switched on and serve positions from the copy. That goes stale. When the fragment appends a page to `datasList` and calls `notifyDataSetChanged`, the adapter has no hook that rebuilds the copy unless I register an observer on myself. That adds state that has to be kept in sync. The simpler and more robust way is to apply the filter lazily, on every count and every bind. When unpaid-only is on, `getItemCount` counts the beans that pass the unpaid test, and a new public `getItem(position)` walks the list and returns the position-th unpaid bean. Nothing is cached, so whatever the fragment has put in its list is what the adapter sees on the next layout pass.

The cost is a linear walk per bind, which makes a full pass over the visible rows roughly quadratic in the list size. These lists probably come page by page from the server and hold tens of entries, so I accept that in exchange for having no stale state. When the filter is off, both methods go straight to `dataList.size()` and `dataList.get(position)`, so the default path costs exactly what it does now.

I put the unpaid test in one private static helper, `isUnpaid`, and use it for both the filter and the colour. Then "unpaid" cannot mean one thing for the red colour and another for filtering. The comment above the colour check changes to say the check now goes through that helper. The null behaviour does not change: `"0".equals(null)` is false, so an order with no state is shown gray and, in unpaid-only mode, is left out.

The switch is a boolean field, `unpaidOnly`, false by default, so a freshly built adapter behaves exactly as it does today. The fragment needs no change unless it wants the new behaviour. `setUnpaidOnly` stores the value and calls `notifyDataSetChanged`, but only when the value actually changes. Setting the same value twice then does not rebind the whole list. A plain getter lets the host show the current state in a toggle without keeping its own copy. `notifyDataSetChanged` is the right call here because switching the filter can add or remove rows at any position, and fine-grained notifications would need the old and new position maps.

`getItem` is public because the host may need to know which bean sits at an adapter position once positions no longer match indexes in `datasList`. For example, it might look up a row for a long-press or a scroll target. Inside the adapter, `onBindViewHolder` now takes its bean from `getItem(position)` instead of `dataList.get(position)`. The click listener still captures the bound bean, so the details callback receives the right order in both modes without any change.

For an out-of-range position, `getItem` must fail the way `List.get` does and not return null, which would only move the crash into the binding code. If the walk ends without reaching the position, it throws `IndexOutOfBoundsException` with the requested position and the number of unpaid orders it found. A negative position never matches a counter that starts at 0, so it lands in the same throw.

Here is an example. Suppose `dataList` holds three orders with T_STATE "0", "1" and "0". Today `getItemCount` is 3, position 1 binds the "1" order with a gray pay state, and position 2 binds the second unpaid order in red. With the new lines and the filter left off, nothing changes: count 3, same beans, same colours. After `setUnpaidOnly(true)`, the count is 2, position 0 is the first bean and position 1 is the third bean, both red. The "1" order stays in the fragment's list and is simply skipped. If the fragment then appends a fourth order with T_STATE "0" and notifies, the next count is 3 with no further call into the adapter.

A second case is a list where no order has T_STATE "0". With the filter on, `getItemCount` returns 0 and the RecyclerView shows an empty list. `getItem(0)` would throw, but the RecyclerView never asks for it at a count of 0.

There is one caveat for the host. In unpaid-only mode, the adapter positions no longer equal the indexes in `datasList`. A caller that notifies with `notifyItemChanged(index)` or `notifyItemInserted(index)` using list indexes would point at the wrong rows. `notifyDataSetChanged` stays correct in both modes. I note this in the setter's comment and not in code, because the adapter cannot detect which kind of notification the host sends. The field comment on `dataList` stays true: `getItemCount` still reads the list directly, in both modes, so the list must still be non-null before the first count. I also extend the file header comment to say that the list can be limited to unpaid orders and that the filter follows the caller's list.

A test should pin down the following. With the filter off, the count and the bean at each position equal the raw list. With it on, the count equals the number of T_STATE "0" orders, and `getItem` returns them in list order while skipping other states and null states. An out-of-range or negative position throws `IndexOutOfBoundsException`. Setting the same filter value twice sends only one change notification. The red and gray colours still follow T_STATE exactly as before. A last check mutates the backing list after switching the filter on, to confirm that the next count reflects the mutation without calling the setter again.

@@ -2,7 +2,9 @@
  * Shows signing orders awaiting payment, one card per SignOrderBean, with name, certificate type
  * and number, address, pay state and price. A tap on view details passes the bound bean to the
  * host through IPaymentPendingSignatureInterface. The adapter holds the caller's list reference,
- * so the caller changes that list and then notifies the adapter.
+ * so the caller changes that list and then notifies the adapter. The list can be limited to orders
+ * still awaiting payment (T_STATE "0"); that filter is applied on every count and bind, so it
+ * follows whatever the caller's list holds.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -32,6 +34,11 @@
     private List<SignOrderBean> dataList;
     private Activity context;
     private IPaymentPendingSignatureInterface iPaymentPendingSignatureInterface;
+    /**
+     * When true, only orders whose T_STATE is "0" are listed. The other orders stay in dataList
+     * but are skipped by getItemCount and getItem.
+     */
+    private boolean unpaidOnly = false;
 
     public PaymentPendingSignatureAdapter(Activity context, List<SignOrderBean> dataList) {
         this.context = context;
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final SignOrderBean signOrderBean = dataList.get(position);
+        final SignOrderBean signOrderBean = getItem(position);
         // Clears every compound drawable on the name view, so a recycled view shows none.
         holder.tvName.setCompoundDrawables(null,null,null,null);
         holder.tvSigningInfoShow.setText(signOrderBean.getT_TITLE());
@@ -62,9 +69,9 @@
         holder.tvPassport.setText(IdcardUtils.checkTemporaryIDCard(signOrderBean.getZJHM()));
         holder.tvAddress1.setText(signOrderBean.getJZDZ());
         holder.tvPayState.setText(signOrderBean.getPayState());
-        // A T_STATE of "0" shows the pay state in red; any other value, null included, shows it in
-        // gray, and "0".equals avoids a null check.
-        if ("0".equals(signOrderBean.getT_STATE())) {
+        // An unpaid order (T_STATE "0") shows the pay state in red; any other value, null included,
+        // shows it in gray. isUnpaid uses "0".equals, so no null check is needed.
+        if (isUnpaid(signOrderBean)) {
             holder.tvPayState.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.red_item));
         } else {
             holder.tvPayState.setTextColor(context.getResources().getColor(R.color.color_gray_999999));
@@ -85,7 +92,40 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!unpaidOnly) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (SignOrderBean bean : dataList) {
+            if (isUnpaid(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, taking the unpaid-only filter into
+     * account. Throws IndexOutOfBoundsException for a position outside the shown orders.
+     */
+    public SignOrderBean getItem(int position) {
+        if (!unpaidOnly) {
+            return dataList.get(position);
+        }
+        int index = 0;
+        for (SignOrderBean bean : dataList) {
+            if (isUnpaid(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", unpaid size is " + index);
+    }
+
+    private static boolean isUnpaid(SignOrderBean signOrderBean) {
+        return "0".equals(signOrderBean.getT_STATE());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +160,23 @@
     }
 
     /**
+     * Lists only orders still awaiting payment when true, or every order when false, and
+     * refreshes the list if the setting changes. While the filter is on, adapter positions are
+     * not indexes into the caller's list, so the caller should notify with notifyDataSetChanged.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /**
      * Host hook for opening the details of a tapped order.
      */
     public interface IPaymentPendingSignatureInterface {
